Working with an asset's metadata is awkward. To read one entry, callers must first check that the map exists. To add one, they must create and set a map themselves if none is there. I want single-entry read and write on the asset that handle the missing-map case.

Today the asset keeps its metadata in a plain `Map<String, String> meta` that is only reachable through `getMeta` and `setMeta`. Nothing ever creates that map. A freshly built asset, including a `WDCreateAssetDTO`, which extends this class, has `meta` equal to null. So the obvious `getMeta().get("author")` throws a NullPointerException. Adding a single entry needs the same dance every time: check for null, build a map, call `setMeta`, then put. That logic belongs with the data it protects, not repeated at each call site.

I'll add two methods next to the existing accessors. `getMetaValue(key)` returns null when either the map or the key is absent. `putMeta(key, value)` creates a `HashMap` on first use and then stores the entry. I considered initialising `meta` eagerly at the field. But that would change what `getMeta` returns for an untouched asset, from null to an empty map, and serialised output or callers testing for null may rely on that. Lazy creation inside `putMeta` leaves every existing getter and setter result unchanged unless the new method is actually called. Neither method follows the get/set property pattern with a single argument, so no new bean property appears. I write `new HashMap<String, String>()` explicitly rather than relying on the diamond, since this class sits in a shared package that may be compiled by an older toolchain. The only other change is the `java.util.HashMap` import.

The map is still held by reference, as the field comment says. If a caller set its own map, `putMeta` writes into that same instance, and the caller sees the entry. If that map is unmodifiable, `put` throws UnsupportedOperationException, just as a direct put through `getMeta` would. Null keys and values follow `HashMap` semantics when the map was created here.

For example, on a new asset, `getMetaValue("author")` returns null where `getMeta().get("author")` currently throws. After `putMeta("author", "x")`, `getMeta()` returns a map containing `author=x`. A test should pin down both cases, plus the case where an existing caller-supplied map receives the new entry in place.

@@ -6,6 +6,7 @@
  */
 package com.vp.vpserver.shared.webdiagram;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +174,25 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the metadata value stored under the given key, or null when the key is absent or no
+     * metadata map has been set.
+     */
+    public String getMetaValue(String key) {
+        return meta == null ? null : meta.get(key);
+    }
+
+    /**
+     * Stores one metadata entry. When no map has been set yet a new one is created; otherwise the
+     * entry goes into the map already held, which may be the caller's own instance.
+     */
+    public void putMeta(String key, String value) {
+        if (meta == null) {
+            meta = new HashMap<String, String>();
+        }
+        meta.put(key, value);
+    }
+
     public List<WDAssetTagDTO> getTags() {
         return tags;
     }
